When the payment view-model form of this class is invoked as a composable, it is not rejected. Its `$r8$classId` is -1, so it falls into the `UiCacheScreen` body with `visible` false and null content. That is quiet misuse that surfaces somewhere unrelated, if at all. Only the two composable-body forms should render, and invoking the view-model form should fail at once with a clear message.

`invoke` switches on `$r8$classId`. Case 0 handles the `AnimatedVisibility` body, and every other value reaches the `default` branch, which builds the `UiCacheScreen` body. The field's comment says this outright: 0 goes to case 0 and "every other value" to the default branch. The long constructor sets `$r8$classId` to -1 and leaves `content` null and `visible` false. The view-model form is still a `Function2`, so anything holding it as one can invoke it. It then renders `UiCacheScreen(false, null, composer, flags)`. That treats the view-model as if it were the second body and passes a null lambda into the screen.

The cause is that the default branch does two jobs: it is the body for id 1 and it is the catch-all. I want to split those. Id 1 gets its own `case 1` with exactly the current body, and `default` becomes the rejection. One alternative is to test `content` for null inside the branch and return `Unit.INSTANCE`. That would hide the misuse instead of reporting it, and it would still let an unknown id render the second body. Another is to check the id in the constructors. That does nothing, because the constructors already assign fixed ids and the problem is only at invocation. Throwing `IllegalStateException` fits best, because being called as a body is a state this form should never be in. The message includes the id so the wrong form is obvious.

Nothing changes for the two real bodies. Case 0 is untouched. The new `case 1` keeps the same lines: it ignores the incoming Integer, uses `ComposerKt.updateChangedFlags(49)`, and passes `this.visible` and `this.content`. The `int` overload of the constructor still sets id 1, so it still reaches that branch. The switch still compiles without a trailing return, because every branch returns or throws. The comment on `$r8$classId` has to change: it would otherwise still say every other value runs the default branch. It will say that 0 and 1 each have their own case and other values are rejected.

Take a body built with `new PaymentViewModel(true, lambda, 0)`. Today it has id 1 and goes through `default` to `UiCacheScreen(true, lambda, composer, flags)`. Afterwards it goes through `case 1` to the same call. Now take the view-model form built by the long constructor, invoked with a composer and 0. Today it renders `UiCacheScreen(false, null, …)`. Afterwards it throws `IllegalStateException` with the text "PaymentViewModel form -1 is not a composable body". A caller would notice this only if it invoked the view-model form as a composable. The collector jobs only read fields such as `selection`, `processing` and `uiState`, so they are probably unaffected.

A test should invoke one instance of each form with a composer. Both body forms should still reach their respective screens. The view-model form should throw `IllegalStateException`, and the message should carry -1.

@@ -34,8 +34,8 @@
  */
 public final class PaymentViewModel implements Function2 {
     /**
-     * -1 for the view-model form, 0 or 1 for the bodies; invoke runs case 0 for 0 and its default
-     * branch for every other value.
+     * -1 for the view-model form, 0 or 1 for the bodies; invoke runs case 0 for 0 and case 1 for 1,
+     * and rejects every other value, so the view-model form cannot be run as a body.
      */
     public final int $r8$classId;
     public final ComposableLambda content;
@@ -202,7 +202,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) obj;
                 // This branch ignores the incoming Integer and always sends the flags derived from
                 // 49.
@@ -211,6 +211,11 @@
                 UiCacheScreen.UiCacheScreen(this.visible, content, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the two short constructors build a body; the view-model form has no content
+                // to show, and running it here would hand null content to UiCacheScreen.
+                throw new IllegalStateException(
+                        "PaymentViewModel form " + this.$r8$classId + " is not a composable body");
         }
     }
 
